Opening a downloaded album always starts at its first page. Someone who reads a few pages, leaves and comes back has to find their place again in the screenshot strip. Rotating the device does the same thing, because the activity is rebuilt and jumps back to page one. The strip also gives no hint of which page is currently shown.

The album should reopen on the page last viewed for that album, keep the current page across a rotation, and mark that page in the strip. If the saved page no longer exists, the album should fall back to the first page.

Right now the activity reads the album's data.json, walks the groups in `album.html`, and builds one screenshot `ImageView` per usable page. While it walks the pages it keeps a local `first`. Once the loop ends it calls `showPage(first)`, or hides the loading view if no page was usable. `showPage` takes a `HtmlLocal`, shows the loading view and loads `file://` + `mAlbumDir` + `page.file` into the WebView. Nothing records which page is on screen, so nothing can be restored.

That causes two problems a reader notices. First, `onCreate` ignores `savedInstanceState`. A configuration change such as rotation rebuilds the activity, the loop runs again, and `first` is shown again. Second, between visits the album forgets where the reader was, because no position is stored anywhere. A third, smaller gap: every thumbnail looks the same, so after a few taps the strip does not show where you are.

To fix all three I need a stable way to refer to a page. Right now each click listener captures the `HtmlLocal` object itself. That is fine for one listener, but it cannot be saved or compared across activity instances. I'll gather the usable pages into an ordered `mPages` list while the loop already walks them. Each listener will capture its position in that list. I'll also keep the thumbnails in a parallel `mShots` list so the current one can be highlighted. `showPage` will take an index, look up the page, remember the index in `mCurrentPage`, and repaint the strip. The skip rules for null groups, null pages and empty `file` stay as they are, so `mPages` holds exactly the pages that get a thumbnail, in the same order.

For persistence between visits I'll use a private `SharedPreferences` file, keyed per album with a prefix plus the album id. That means `albumId` becomes a field, `mAlbumId`. The open question is what to store. An index is the obvious choice, since the listeners already use indices. But the album folder can be re-downloaded or updated, and if a page is inserted, a stored index quietly points at a different page. The page's `file` path is what actually identifies the page, and the loop guarantees it is non-empty. So I'll store the file path and, on start-up, look for the page with the same file, falling back to position 0 if none matches. That also covers a stale entry from an older copy of the album: it simply matches nothing.

Rotation is different. Within one run the content of data.json does not change, so the plain index is enough. `onSaveInstanceState` will put `mCurrentPage` into the bundle, but only once a page has actually been shown. On restore the saved index wins over the stored file when it falls within `0` to `mPages.size() - 1`. Otherwise the file-based choice stands. That is why the range check exists at all: a bundle from an earlier state should never cause an out-of-bounds `get`.

I'll write the preference with `commit()` rather than `apply()`. It is one small int-sized string per page change, and `commit()` works on every API level the project might still target. Writing inside `showPage` means every page switch is recorded, including the first one, so even a reader who never taps the strip has the start page stored. That is harmless.

For the highlight I'll use `setBackgroundColor` on each stored thumbnail: a translucent white for the current page and `0` for the rest. Each thumbnail already has 4 pixels of padding on every side, so the background shows as a thin frame around the screenshot and needs no new resource or drawable. Repainting the whole strip on every switch is a loop over the thumbnails, which is cheap for an album's page count.

The empty case has to stay as it is. Today, if no page is usable, `first` stays null and the loading view is hidden. In the new flow `mPages.isEmpty()` hides the loading view and returns before any preference lookup, so `showPage` is never called with an invalid index. The early return for a missing `album` or `album.html` stays before all of this. Nothing that starts this activity changes either. The intent built for it still carries the same album id extra, and the layout ids and `onClickBack` stay as they are.

As a first example, take an album 12 whose html has two groups, `[a.html, b.html]` and `[null, c.html]`. Today the strip gets three thumbnails, `a.html` loads, and after rotation `a.html` loads again even if the reader had tapped `c.html`. With the change, `mPages` is a, b, c at indices 0, 1, 2. Tapping the third thumbnail loads `c.html`, highlights that thumbnail and stores "c.html" under the key for album 12. A rotation brings back index 2. Leaving and reopening album 12 finds "c.html" at index 2 and opens it directly.

As a second example, suppose the stored value for album 12 is "d.html" and the album now only has a, b and c. The lookup matches nothing, `start` stays 0, and `a.html` opens, exactly as it does today. A fresh album with no stored value behaves the same way, because `getString` returns null and `equals(null)` is false for every page.

A test should pin down several cases. With no saved state, the first usable page opens. A stored file that exists opens that page and highlights only its thumbnail. A stored file that is missing falls back to index 0. A saved bundle index wins over the stored file, while an out-of-range bundle index is ignored. An album with only null or empty-file pages still hides the loading view and stores nothing.

@@ -1,6 +1,8 @@
 package com.selvevan.shelf.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A downloaded album's own pages, read from its folder: the page list in data.json ("html"), each
  * page shown in a WebView and picked from a strip of its screenshots.
@@ -30,6 +35,18 @@
 	private View mMenuView;
 	private LinearLayout mMenuLayout;
 	private String mAlbumDir;
+
+	// Remembers the last page viewed in each album, keyed by album id.
+	private static final String PREFS_NAME = "shelf_album_reading";
+	private static final String KEY_PAGE_PREFIX = "last_page_";
+	private static final String STATE_PAGE = "current_page";
+	private static final int SHOT_SELECTED_COLOR = 0x66FFFFFF;
+
+	private final List<HtmlLocal> mPages = new ArrayList<HtmlLocal>();
+	private final List<View> mShots = new ArrayList<View>();
+	private int mCurrentPage = -1;
+	private int mAlbumId;
+	private SharedPreferences mPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +75,14 @@
 			}
 		});
 
-		int albumId = getIntent().getIntExtra(ShelfIntents.extraAlbumId, 0);
-		mAlbumDir = MSApp.getInstance().getAlbumDirectory() + albumId + "/";
+		mAlbumId = getIntent().getIntExtra(ShelfIntents.extraAlbumId, 0);
+		mAlbumDir = MSApp.getInstance().getAlbumDirectory() + mAlbumId + "/";
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		AlbumDataLocal album = PlaybackData.loadAlbumData(mAlbumDir + "data.json");
 		if (album == null || album.html == null) {
 			mLoadingView.setVisibility(View.GONE);
 			return;
 		}
-		HtmlLocal first = null;
 		for (HtmlLocal[] group : album.html) {
 			if (group == null) {
 				continue;
@@ -74,9 +91,8 @@
 				if (page == null || TextUtils.isEmpty(page.file)) {
 					continue;
 				}
-				if (first == null) {
-					first = page;
-				}
+				final int index = mPages.size();
+				mPages.add(page);
 				ImageView shot = new ImageView(this);
 				shot.setLayoutParams(new LinearLayout.LayoutParams(160, ViewGroup.LayoutParams.MATCH_PARENT));
 				shot.setPadding(4, 4, 4, 4);
@@ -87,26 +103,57 @@
 				shot.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showPage(page);
+						showPage(index);
 					}
 				});
+				mShots.add(shot);
 				mMenuLayout.addView(shot);
 			}
 		}
-		if (first != null) {
-			showPage(first);
-		} else {
+		if (mPages.isEmpty()) {
 			mLoadingView.setVisibility(View.GONE);
+			return;
 		}
+		// Reopen the page last viewed in this album, or the first page if it is gone.
+		int start = 0;
+		String lastFile = mPrefs.getString(KEY_PAGE_PREFIX + mAlbumId, null);
+		for (int i = 0; i < mPages.size(); i++) {
+			if (mPages.get(i).file.equals(lastFile)) {
+				start = i;
+				break;
+			}
+		}
+		// After a configuration change, keep the page that was on screen.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (saved >= 0 && saved < mPages.size()) {
+				start = saved;
+			}
+		}
+		showPage(start);
 	}
 
-	private void showPage(HtmlLocal page) {
+	private void showPage(int index) {
+		HtmlLocal page = mPages.get(index);
+		mCurrentPage = index;
+		for (int i = 0; i < mShots.size(); i++) {
+			mShots.get(i).setBackgroundColor(i == index ? SHOT_SELECTED_COLOR : 0);
+		}
+		mPrefs.edit().putString(KEY_PAGE_PREFIX + mAlbumId, page.file).commit();
 		mLoadingView.setVisibility(View.VISIBLE);
 		mWebView.loadUrl("file://" + mAlbumDir + page.file);
 	}
 
 	public void onClickBack(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPage >= 0) {
+			outState.putInt(STATE_PAGE, mCurrentPage);
+		}
 	}
 
 	@Override
